The home page and check-in screens decode today's attendance reply into a model that only accepts `data` as a single JSON object. When there is no attendance record for the day, a backend of this kind commonly sends `"data": []`. Today that makes Gson throw, so the whole reply is lost: status and message included, and the call lands in the failure path as if the network had failed.

The reply should decode whenever `data` is an object, null, missing, an empty array or an array holding exactly one object. A reply with no record should simply carry no data, so screens can show the empty state. Any other shape should still be rejected, and writing a reply should keep producing the plain object form.

The model maps the attendance reply with plain `@SerializedName` fields. The `data` field is declared as `Data`, so Gson reads it with the reflective adapter for that class, and that adapter insists on a JSON object. The field's own comment states the consequence: a reply whose data is an array makes Gson throw. That comment records a limitation; nothing in the model handles the case. The loss is out of proportion, because one member of the wrong shape discards `status` and `message` along with it.

The array case is realistic for this reply in particular. The card describes today's attendance, and before the first check-in of the day there is nothing to describe. Backends that build replies from a query result often emit an empty list for "no rows" instead of null. An empty array in that position therefore means the same thing as a missing or null `data`. The model already turns those into a null field and tells callers to check for it.

Take the reply `{"status":1,"message":"ok","data":[]}`. With the present lines, Gson stops at `data` with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The fragment that enqueues a `Callback<Example>` then gets a failure instead of a response, and status 1 and "ok" never reach it. With the change, the same reply decodes with status 1, message "ok" and `getData()` returning null. A reply carrying `"data":[{"name":"A","checkin":"1"}]` fails today. After the change it yields a `Data` whose `getName()` is "A" and whose `getCheckin()` is "1", exactly as if the object had been sent bare.

I want the tolerance confined to this one member. I don't want a Gson instance configured elsewhere, because the model should decode the same way wherever a Gson is built around it. The way Gson already offers this is `@JsonAdapter` on the field. I pair it with a small nested class that implements both `JsonDeserializer<Data>` and `JsonSerializer<Data>`. The deserializer looks at the shape of the element. A null element or JSON null gives null. An object is handed back to `context.deserialize(json, Data.class)`. That call goes through the ordinary reflective adapter for `Data`, because the annotation sits on the field, not on the class, so there is no recursion and every `@SerializedName` key inside `Data` keeps working unchanged.

For arrays, an empty one gives null and an array of exactly one object is read as that object. I deliberately reject an array of two or more objects, and an array whose single element is not an object, with a `JsonParseException`. Picking the first of several records would silently show one that may not be today's. A failure in that case is more honest, and it keeps the behaviour for genuinely unexpected replies the same as now: parsing fails. A plain value such as a string or a number also fails today, so it keeps failing. The message names what arrived, so the cause can be read from the exception.

I also implement the serializer, and not only the deserializer. With a deserializer alone, how the field gets written depends on how the Gson version in use builds a delegate for an annotation-supplied adapter. Spelling out `context.serialize(src, Data.class)` makes writing deterministic. It always produces the plain object form, the same form the reflective adapter produces today. So anything that writes this reply, or compares written output, sees no difference. A null `data` is handled before the serializer is reached, so writing a reply without data still emits null or omits it as before.

The adapter class is nested and static. It needs no state, and Gson instantiates it through its no-argument constructor. I keep it package-private, because nothing outside the model has a reason to use it. It is not a field, so it has no bearing on the `Serializable` contract of `Example` or `Data`, and Java serialization of a reply is unaffected.

The public surface stays as it is: `getStatus`, `getMessage`, `getData`, the setters on both levels and every field name are untouched, and the JSON keys are the same. The callers I know of enqueue `Callback<Example>` for the home page request and read the result through these getters, and that keeps compiling. The one observable difference is deliberate. A reply with an empty `data` array now arrives in `onResponse` with null data, where before it arrived in `onFailure`. The fragment probably already guards against null data, since the field comment demands it, but that still has to be checked there.

Several comments become false and need mending. The file header says the reply carries "a single data object", so it should describe the accepted shapes instead. The comment on the `data` field says an array makes Gson throw, which is no longer true in general; it should state which arrays are accepted and which still fail. A short note on `getData()` makes the null case visible where callers actually look. The comment on the static `Data` class explains why it is static; it gains a clause saying the adapter reads it on its own, because that is now a second reason it must not depend on an enclosing instance.

Edge cases I have considered. A member whose value is JSON null still yields null, as it does now. An absent `data` key never reaches the adapter and leaves the field null. `[null]` is an array of one element that is not an object, so it is rejected rather than quietly turned into null. `[{}]` yields a `Data` with every field null, the same as `{}` does today. Nested fields inside `Data` keep Gson's usual leniency, for example a numeric `checkin` still becomes the text "1".

A test should pin down each accepted shape against the same JSON. An object, an empty array and a one-object array should give equal field values, or null for the empty array, and status and message should survive in every case. An array of two objects and a bare string should each throw `JsonParseException`. A round trip of a reply built through the setters should write `data` as an object and read back the same values. One further case should write a reply with null data and read it back as null.

Those cases cover the whole behavioural contract of the change. They would fail against the present model on the empty-array and single-element cases only, which is exactly the gap being closed.

@@ -1,15 +1,25 @@
 /*
- * Decodes a JSON reply with a numeric status, a message and a single data object whose nested Data
- * carries a name, photo, date, in_time, checkin, checkout and today_hours, all as text. Gson fills
- * it by the annotated keys, and the setters on both levels let code build or adjust a reply by
- * hand.
+ * Decodes a JSON reply with a numeric status, a message and a data member whose nested Data
+ * carries a name, photo, date, in_time, checkin, checkout and today_hours, all as text. The data
+ * member may be an object, null, an empty array or an array holding one object; an empty array
+ * means there is no record, like null. Gson fills the rest by the annotated keys, and the setters
+ * on both levels let code build or adjust a reply by hand.
  */
 package com.solvolin.samadhaan.Models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /** Today's attendance card of home_page and check_in_out: checkin/checkout are "0" or "1". */
 public class Example implements Serializable {
@@ -24,11 +34,14 @@
     @Expose
     private String message;
     /**
-     * A single object, not a list: a reply whose data is an array makes Gson throw, and a missing
-     * or null data leaves this null, so check it before calling the getters of Data.
+     * Read through DataAdapter: an object is read as Data, and an empty array leaves this null
+     * just like a missing or null data. An array holding one object is read as that object; any
+     * other array or a plain value still makes parsing fail. Check it before calling the getters
+     * of Data.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DataAdapter.class)
     private Data data;
 
     public Integer getStatus() {
@@ -47,6 +60,9 @@
         this.message = message;
     }
 
+    /**
+     * Null when the reply had no data, a null data or an empty data array.
+     */
     public Data getData() {
         return data;
     }
@@ -56,8 +72,8 @@
     }
 
     /**
-     * Static so Gson can create it without an Example instance, and Serializable so the whole
-     * reply can go through Java serialization.
+     * Static so Gson can create it without an Example instance, and so DataAdapter can read it on
+     * its own, and Serializable so the whole reply can go through Java serialization.
      */
     public static class Data implements Serializable {
 
@@ -142,4 +158,39 @@
             this.todayHours = todayHours;
         }
     }
+
+    /**
+     * Reads the data member in every shape the attendance reply uses: an object is read as Data,
+     * null or an empty array gives null, and an array holding one object is read as that object.
+     * Any other shape is still rejected. Writing always produces the plain object form.
+     */
+    static class DataAdapter implements JsonDeserializer<Data>, JsonSerializer<Data> {
+
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, Data.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 0) {
+                    return null;
+                }
+                if (array.size() == 1 && array.get(0).isJsonObject()) {
+                    return context.deserialize(array.get(0), Data.class);
+                }
+                throw new JsonParseException("Expected at most one data object but was " + array);
+            }
+            throw new JsonParseException("Expected a data object but was " + json);
+        }
+
+        @Override
+        public JsonElement serialize(Data src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, Data.class);
+        }
+    }
 }
